The learning map grid takes its column count from the first map entry only, with a fixed minimum of four. If a later entry has more problems than that, its row runs past the header row, and the extra problems have no header above them. Whoever creates the model should be able to ask for a grid wide enough for every entry, with a header for each column that any entry fills. They should also be able to choose the minimum column count, and a minimum below one should be rejected. Creating the model without arguments must give the same grid as today.

The grid width is settled in convertToCell. It reads problemResourceList of the first entry in mapInfoDtoList, takes its size or 0, and raises the result to at least 4 with coerceAtLeast. That number is passed to createRowHeader as columnSize. No other entry has any influence on it, so the code assumes that the first entry is at least as wide as all the others.

Nothing in these lines enforces that assumption. When a later entry has more problems, createRow still counts every one of them in index, and its padding loop runs only while columnSize is greater than index. The loop therefore adds nothing, and the row ends up longer than the header. createRowHeader iterates only over the first entry's problems and then fills up to columnSize, so the extra cells have no header cell above them.

Take a map with three entries that have 3, 6 and 2 problems. Today problemSize is 3 and columns is 4. The header row has four cells: three with the first entry's problems and one placeholder. The second entry still produces six cells, at indices 0 to 5, although columnSize says 4. The third entry has two problems and gets empty cells at 2 and 3.

With the new widest-entry mode, the same map gives 6 columns. The header takes columns 0 to 2 from the first entry and columns 3 to 5 from the second, because the second is the first entry that reaches them. The second row fills the grid exactly, and the third row is padded at indices 2 to 5. No row is longer than the header any more.

I make this a choice and not a new fixed rule. The header currently shows the first entry's problems, and a map author may rely on the first entry to define the columns. Widening every grid would also change what existing screens show. LearningMapDetailPresenter creates the model with LearningMapDetailModel() and holds it as LearningMapDetailContract.Model, so that call has to keep compiling and keep producing the grid it gets now.

For the same reason the setting belongs in the constructor. An extra argument on loadData would have to go into the contract as well, because the presenter only knows the model through that type. A constructor parameter with a default value needs no contract change, and the choice sits where the model is created. Since both parameters have defaults, the call without arguments stays valid.

The mode is an enum and not a Boolean. A bare true at the construction site would not say what is being switched on, whereas FIRST_ENTRY and WIDEST_ENTRY name the rule. The when in selectHeaderEntries returns a value, so it must cover both constants, and a further mode added later cannot be forgotten there.

The main design point is that the width and the header come from the same list of entries. If I only raised the column count to the widest entry and left the header on the first one, the extra columns would get placeholder headers, which fixes half of the problem. So selectHeaderEntries returns either the first entry alone or all entries, and both countColumns and createRowHeader work from that result. The existing first-entry behaviour is then simply the case where the list holds one entry.

In createRowHeader the two loops become one loop over the column indices. For each index it takes the problem from the first entry in headerEntries that has one at that position, and a column without any gets the same placeholder header as before. In FIRST_ENTRY mode this gives the same cells in the same order. countColumns never returns less than the first entry's problem count, so no problem of that entry is cut off. Each problem still goes through mock() before it reaches the header cell.

The literal 4 becomes the default of minColumnCount, because it is the other half of the width rule and is just as fixed today. Take a single entry with two problems. At present it gives 4 columns, and the header has two problems and two placeholders. With a minimum of 3 it gives 3 columns and one placeholder, while the default still gives 4. The minimum applies in both modes, since countColumns starts from it and only ever grows.

A minimum of zero or less makes no sense. With entries that have no problems, zero would produce rows without any cells, and a negative value would hide the caller's mistake behind whatever the entries happen to contain. I check it with require in the init block, so the error appears when the model is created and not later inside the Single. The default of 4 passes this check.

An entry whose problemResourceList is null or empty counts as 0, as the first entry does now. In WIDEST_ENTRY mode such an entry at the front no longer fixes the header. If it is followed by an entry with five problems, the grid has 5 columns and all five headers come from that second entry. In FIRST_ENTRY mode the same map keeps 4 columns with four placeholders. The early return of an empty list comes before the width is computed and stays where it is.

A few comments state the old rule as the only one, so they have to change with it. That applies to the file's opening description, the note above the column calculation and the KDoc of createRowHeader. I also extend the padding remark in createRow, because a row that outgrows columnSize is still possible in FIRST_ENTRY mode and is ruled out in WIDEST_ENTRY mode. How the table widget lays out such an overlong row still has to be checked, but this change does not depend on it.

A test should pin down the default first: with problem counts 3, 6 and 2 and no arguments, the header has four cells and the second row has six. The same map in WIDEST_ENTRY mode should give six cells in each of these rows, with headers 3 to 5 taken from the second entry. Further cases should cover an empty first entry, a minimum larger than every entry in both modes, and an IllegalArgumentException for a minimum of 0. convertToCell is private, so such a test probably has to go through loadData with the network layer replaced.

@@ -2,9 +2,10 @@
  * Loads a learning map and turns it into rows of table cells for a grid view. loadData first
  * fetches the map detail. Only when that detail lists any resource ids does it fetch those
  * resources' info in one batch request. The combined LearningMapResult is then converted into a
- * header row, one row per map entry and a closing bottom-line row. The column count is the first
- * entry's problem count but at least four, and rows with fewer problems are padded with empty
- * cells up to it.
+ * header row, one row per map entry and a closing bottom-line row. By default the column count is
+ * the first entry's problem count but at least four. The creator of the model can let the widest
+ * entry decide instead, and can choose another minimum. Rows with fewer problems are padded with
+ * empty cells up to the column count.
  */
 package com.xh.datacenter.modules.filepreview.learningmap
 
@@ -26,8 +27,38 @@
 
 /**
  * @Description: 学习地图内容repository, 负责网络加载等工作,不负责数据的持久化
+ *
+ * @param columnMode decides which map entries set the column count and supply the header problems.
+ * @param minColumnCount the smallest number of columns of the grid in either mode, at least 1.
  */
-class LearningMapDetailModel : LearningMapDetailContract.Model {
+class LearningMapDetailModel(
+    private val columnMode: ColumnMode = ColumnMode.FIRST_ENTRY,
+    private val minColumnCount: Int = DEFAULT_MIN_COLUMN_COUNT
+) : LearningMapDetailContract.Model {
+
+    /**
+     * The rule that fixes how many columns the grid has.
+     */
+    enum class ColumnMode {
+        /**
+         * The first entry alone sets the width and the header. Entries with more problems than
+         * that produce rows which are longer than the header.
+         */
+        FIRST_ENTRY,
+
+        /**
+         * The entry with the most problems sets the width, so no row is longer than the header.
+         */
+        WIDEST_ENTRY
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_COLUMN_COUNT = 4
+    }
+
+    init {
+        require(minColumnCount > 0) { "minColumnCount must be positive: $minColumnCount" }
+    }
 
     /**
      * Any error from either network request travels down this Single, so convertToCell runs only
@@ -89,18 +120,18 @@
             return emptyList()
         }
         /**
-         * Only the first entry decides the width: with 6 problems the grid has 6 columns, and with
-         * 2 or none it has 4.
-         */
-        val problemSize = mapInfoDtoList.firstOrNull()?.problemResourceList?.size ?: 0
-        val columns = problemSize.coerceAtLeast(4)
+         * The width and the header row come from the same entries, so every problem of those
+         * entries has a column and a header cell above it.
+         */
+        val headerEntries = selectHeaderEntries(mapInfoDtoList)
+        val columns = countColumns(headerEntries)
         var rowIndex = 0
         return mutableListOf<Row>().apply {
             add(
                 createRowHeader(
                     rowIndex = rowIndex++,
                     columnSize = columns,
-                    mapInfoDto = mapInfoDtoList.first()
+                    headerEntries = headerEntries
                 )
             )
             val resourceList = learningMapResult.resourceList
@@ -125,21 +156,28 @@
 
 
     /**
-     * Header cells carry the first entry's problems, and placeholder headers without a problem
-     * fill the remaining columns up to columnSize.
-     */
-    private fun createRowHeader(rowIndex: Int, columnSize: Int, mapInfoDto: MapInfoDto): Row {
-        var index = 0
+     * Each header cell carries the problem of the first header entry that reaches its column.
+     * Columns that no header entry reaches get a placeholder header without a problem.
+     */
+    private fun createRowHeader(
+        rowIndex: Int,
+        columnSize: Int,
+        headerEntries: List<MapInfoDto>
+    ): Row {
         val cellList = mutableListOf<Cell>().apply {
-            mapInfoDto.problemResourceList?.forEach {
-                add(
-                    LearningMapRowHeader(
-                        index++, columnSize, it.mock()
-                    )
-                )
-            }
-            while (columnSize > index) {
-                add(LearningMapRowHeader(index++, columnSize))
+            for (index in 0 until columnSize) {
+                val problem = headerEntries.asSequence()
+                    .mapNotNull { it.problemResourceList?.getOrNull(index) }
+                    .firstOrNull()
+                if (problem == null) {
+                    add(LearningMapRowHeader(index, columnSize))
+                } else {
+                    add(
+                        LearningMapRowHeader(
+                            index, columnSize, problem.mock()
+                        )
+                    )
+                }
             }
         }
         return Row(rowIndex, cellList)
@@ -181,6 +219,8 @@
                 }
                 // Index counts every problem, header included, so padding starts right after the
                 // last one: 2 problems in 4 columns add empty cells at 2 and 3.
+                // In FIRST_ENTRY mode a row can have more problems than columnSize. It then gets
+                // no padding and stays longer than the header. WIDEST_ENTRY mode rules that out.
                 index++
             }
             while (columnSize > index) {
@@ -212,4 +252,28 @@
         return Row(rowIndex, cellList)
     }
 
+    /**
+     * Returns the entries that set the column count and supply the header problems: the first one
+     * alone, or all of them when the widest entry decides.
+     */
+    private fun selectHeaderEntries(mapInfoDtoList: List<MapInfoDto>): List<MapInfoDto> {
+        return when (columnMode) {
+            ColumnMode.FIRST_ENTRY -> mapInfoDtoList.take(1)
+            ColumnMode.WIDEST_ENTRY -> mapInfoDtoList
+        }
+    }
+
+    /**
+     * The largest problem count among headerEntries, but never less than minColumnCount. With the
+     * default minimum, 6 problems give 6 columns, and 2 or none give 4.
+     */
+    private fun countColumns(headerEntries: List<MapInfoDto>): Int {
+        var columns = minColumnCount
+        for (mapInfoDto in headerEntries) {
+            val problemSize = mapInfoDto.problemResourceList?.size ?: 0
+            columns = maxOf(columns, problemSize)
+        }
+        return columns
+    }
+
 }
